The horizontal and vertical blur passes in the progressive-blur branch each set the same seven shader uniforms with near-identical code. Only the step direction and the radius differ. Any change to the uniforms has to be made twice and could leave the two passes out of step. The uniform setup should exist once, with no change in behaviour.

When a Gaussian pass is built, each branch fetches its shader from blurTarget.c and then makes the same seven calls. These set in_maxCoord to ox - 0.5F and oy - 0.5F, then in_step, in_maxRadius, in_gradAxis from vx and vy, in_gradBand from bandStart and bandEnd, in_curve from fadeScale, and in_noise at 0.0F. The horizontal pass passes in_step (1, 0) and scaledX as the radius. The vertical pass passes in_step (0, 1) and sampleRange. Nothing else differs, so the block is copied, and only one copy carries the comment about the half-unit inset.

I want one private static method on the class that takes the configured shader and the values that vary, and makes the seven calls in the same order. The code also suggests a larger helper that would fetch the shader too, computing taps and the program name. I'm keeping the fetch at each call site. The name prefixes differ, and the result feeds p5.a_2.N and p5.a_2.m, whose exact parameter types I'd rather not depend on. A helper that takes and returns nothing but the s6.b_2 leaves every existing type as it is. The inset comment moves into the helper's doc. The call-site comments saying the horizontal pass uses in_step (1, 0) and the vertical one (0, 1) stay true, because those are the literal step arguments passed.

Nothing observable should change. The uniform names, their values and the order of the calls stay the same. The taps computation and the blurTarget.c call stay where they are, so the program key and the order of evaluation are unchanged. For example, with ox 296, oy 100 and scaledX 3, the horizontal pass sets in_maxCoord to (295.5, 99.5), in_step to (1, 0) and in_maxRadius to 3, both today and afterwards. With sampleRange 2, the vertical pass sets in_step to (0, 1) and in_maxRadius to 2 in both cases.

A test should record the uniform calls on a fake shader for both passes and compare the sequences, names and values against the current output. That matters most for in_maxCoord, where the 0.5F subtraction now happens inside the helper. It should also check that in_noise is still 0 for both passes.

@@ -516,15 +516,8 @@
                                         s6.b_2 shader = (s6.b_2) blurTarget.c(
                                                 b.m_2.h("LMPGaussLoop_H_d", scale, "_t", taps),
                                                 k6.e_2.c(taps, false));
-                                        // in_maxCoord is set half a unit inside the downscaled
-                                        // column and row counts.
-                                        shader.b("in_maxCoord", ox - 0.5F, oy - 0.5F);
-                                        shader.b("in_step", 1.0F, 0.0F);
-                                        shader.a("in_maxRadius", scaledX);
-                                        shader.b("in_gradAxis", vx, vy);
-                                        shader.b("in_gradBand", bandStart, bandEnd);
-                                        shader.a("in_curve", fadeScale);
-                                        shader.a("in_noise", 0.0F);
+                                        setGaussUniforms(shader, ox, oy, 1.0F, 0.0F, scaledX,
+                                                vx, vy, bandStart, bandEnd, fadeScale);
                                         effect = p5.a_2.N(shader, "child");
                                     } else {
                                         effect = null;
@@ -538,13 +531,8 @@
                                         s6.b_2 shader = (s6.b_2) blurTarget.c(
                                                 b.m_2.h("LMPGaussLoop_V_d", scale, "_t", taps),
                                                 k6.e_2.c(taps, false));
-                                        shader.b("in_maxCoord", ox - 0.5F, oy - 0.5F);
-                                        shader.b("in_step", 0.0F, 1.0F);
-                                        shader.a("in_maxRadius", sampleRange);
-                                        shader.b("in_gradAxis", vx, vy);
-                                        shader.b("in_gradBand", bandStart, bandEnd);
-                                        shader.a("in_curve", fadeScale);
-                                        shader.a("in_noise", 0.0F);
+                                        setGaussUniforms(shader, ox, oy, 0.0F, 1.0F, sampleRange,
+                                                vx, vy, bandStart, bandEnd, fadeScale);
                                         if (effect != null) {
                                             effect = p5.a_2.m(effect, p5.a_2.N(shader, "child"));
                                         } else {
@@ -783,4 +771,19 @@
             }
         }
     }
+
+    /**
+     * Sets the uniforms shared by both Gaussian loop passes. The step vector picks the axis, and
+     * in_maxCoord is set half a unit inside the downscaled column and row counts.
+     */
+    private static void setGaussUniforms(s6.b_2 shader, float cols, float rows, float stepX, float stepY,
+            float maxRadius, float vx, float vy, float bandStart, float bandEnd, float curve) {
+        shader.b("in_maxCoord", cols - 0.5F, rows - 0.5F);
+        shader.b("in_step", stepX, stepY);
+        shader.a("in_maxRadius", maxRadius);
+        shader.b("in_gradAxis", vx, vy);
+        shader.b("in_gradBand", bandStart, bandEnd);
+        shader.a("in_curve", curve);
+        shader.a("in_noise", 0.0F);
+    }
 }
